The onboarding slides take their image URLs from whatever Remote Config values are active when a page opens. Newer images published on the server do not reach a page already on screen. Each slide should still fill immediately, then request the latest values, make them active, and show a changed image without being reopened. If the request fails, the page should stay as it is.

onViewCreated reads new_on_boarding_login_slider_one and new_on_boarding_login_slider_two once, calls loadSlider and stops. The comment there admits that nothing fetches or waits. An onboarding page is probably among the first things a new user sees, so it is a likely place to miss values that have not been activated yet. The cause is simply that the page never asks for newer values and never reads them a second time.

I keep the immediate read and loadSlider call, so the page does not wait on the network, and follow them with fetchAndActivate and a success listener that reads again. Re-reading in a later lifecycle callback would be lighter, but it would only help if something else had activated new values, and it would do nothing for a page that simply stays open. The cost is that activation applies to the whole app's Remote Config, not just these two keys, so other screens that read it afterwards see the new values too. Whether any screen depends on values holding still during a session still has to be checked.

The Boolean that fetchAndActivate delivers is a tempting trigger, but it is the wrong one. NewOnboardLoginActivity creates slides for positions 0 and 1, and both may be alive together. If one page's request activates the new values first, the other page's request can report false although that page still holds the old URL. So I compare the URLs the page holds with the ones now active, and call loadSlider only when either differs. That also avoids setting the image again when nothing has changed. A change to only one URL still refreshes both pages, which is harmless.

Take position 1 with slider two active as "a.png" when the page opens and "b.png" waiting on the server. Today the page sets "a.png" and keeps it for as long as it is open. With the refresh it sets "a.png" first, then "b.png" once the request succeeds, with the same message text. If the server also holds "a.png" and slider one is unchanged, the comparison is false and the binding is left alone. A failed request never reaches the success listener, so "a.png" stays.

The answer can arrive after the user has left the page. loadSlider touches the binding and getResources, and the latter throws on a detached fragment, so the listener first checks that getView is not null. When there is no view it leaves the stored URLs alone too, and a recreated view reads the active values for itself anyway. The listener does hold the fragment until the request finishes, which I accept for a single bounded request. A test should pin down the immediate fill, the update after success when the flag is false, the untouched page after a failure, and a late success with the view already destroyed.

@@ -64,14 +64,14 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads whatever values Remote Config has active right now; nothing here fetches or waits,
-        // so values activated later do not reach a page already on screen.
+        // Fills the page at once from the values Remote Config has active right now;
+        // refreshSliderUrls then brings in newer ones if the server has any.
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         binding.ivSliderImage.setVisibility(View.VISIBLE);
         binding.tvSliderMessage.setVisibility(View.VISIBLE);
-        newOnboardingSlider1 = firebaseRemoteConfig.getString("new_on_boarding_login_slider_one");
-        newOnboardingSlider2 = firebaseRemoteConfig.getString("new_on_boarding_login_slider_two");
+        readSliderUrls(firebaseRemoteConfig);
         loadSlider();
+        refreshSliderUrls(firebaseRemoteConfig);
     }
 
     private void loadSlider() {
@@ -91,4 +91,28 @@
             break;
         }
     }
+
+    /**
+     * Reads both image URLs from the active Remote Config values and returns whether either one
+     * differs from what this page held before.
+     */
+    private boolean readSliderUrls(FirebaseRemoteConfig firebaseRemoteConfig) {
+        String slider1 = firebaseRemoteConfig.getString("new_on_boarding_login_slider_one");
+        String slider2 = firebaseRemoteConfig.getString("new_on_boarding_login_slider_two");
+        boolean changed = !slider1.equals(newOnboardingSlider1) || !slider2.equals(newOnboardingSlider2);
+        newOnboardingSlider1 = slider1;
+        newOnboardingSlider2 = slider2;
+        return changed;
+    }
+
+    private void refreshSliderUrls(FirebaseRemoteConfig firebaseRemoteConfig) {
+        // The delivered flag is not used: it can be false when another page's request has already
+        // activated the new values, while this page still shows the old ones.
+        firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener(updated -> {
+            // The view may be gone by the time the request finishes.
+            if (getView() != null && readSliderUrls(firebaseRemoteConfig)) {
+                loadSlider();
+            }
+        });
+    }
 }
